When a settings row of type SpinnerSelectItem cannot be built, the failure says almost nothing useful. An attribute of the wrong type is reported only by the platform's index and type code, and the styled attributes are never recycled in that case. A view missing from the row's layout surfaces as a bare null pointer, possibly well after construction. We want construction to fail at once with an InflateException that says which attribute or view is at fault, what was expected and what was found. Rows that build correctly today must behave exactly as before.

The constructor of SpinnerSelectItem does two things that can go wrong because of a mistake in XML: it reads styled attributes by number, and it looks up the child views the row works with. Neither step has error handling of its own. When one fails, the developer gets whatever exception the platform or the VM happens to produce, and has to work back from that to the layout.

I start with the attributes. The code calls ta.getInt for index 4 and ta.getDimension for indexes 0 and 1. Both methods throw when the attribute is present but its value cannot be read as the requested type. This can really happen: a literal of the wrong type is usually stopped at build time, but a reference to another resource or to a theme attribute generally is not checked against the format, so a padding pointing at an integer resource can reach the running app.

Take index 0 resolving to the integer 16. Under the present lines getDimension throws an UnsupportedOperationException whose text speaks of index 0 and a type code, roughly that the value at index 0 cannot be converted to a dimension. Nobody writing a layout knows what index 0 is, because the numbering belongs to the styleable array, and the comment above the reads already warns that each index depends on that array's order.

Under the new lines the same input ends in an InflateException. Its text starts with the position description from the TypedArray, then says that the SpinnerSelectItem attribute, given by its resource entry name, needs a dimension but is 16. The platform exception stays attached as the cause, so nothing that was available before is lost. The reader gets the name as written in the XML, the expected kind and the offending value in one line.

There is a second, smaller fault in the same lines. ta.recycle() stands after the reads with no protection, so an exception in any of them skips it and the array never goes back to the pool. It is not a serious leak, but it is wrong, and it is cheap to put right while I work on these reads. A finally block around them covers the normal path and the failing one alike, and the message has to be built before it runs, since a recycled array cannot be queried. Because the wrapping happens inside the helper that does the read, that order comes by itself.

I consider falling back to the default when a value has the wrong type, since the code already passes 15dp for both paddings and 0 for iconlayout. I decide against it. The existing comment says the default applies when the attribute is missing, and a wrong value is a different situation. A row that quietly shows 15dp when something else was asked for is harder to diagnose than one that fails, and it would turn a present failure into silence.

The three strings stay as plain getString calls. getString coerces whatever value it finds instead of insisting on a type, so there is no comparable failure to report, and wrapping those calls would only add noise. So I need one small reader for the integer and one for the dimension, with a shared method that builds the exception.

Next come the views. ssi_title, ssi_spinner, one of ssi_tip_1 and ssi_tip_2, and ssi_right_tv are assigned straight from findViewById. If ssi_spinner is missing, spinner is null and the constructor dies on spinner.setOnTouchListener(this) with a null pointer exception that never mentions the id. If the title, tip or right text is missing, the constructor itself finishes and the null field is probably hit later, when the row first touches it, which is further still from the cause.

With the new lines each of these lookups goes through requireView, which takes the id and the expected class. For a layout without ssi_spinner, the result is an InflateException saying that layout spinner_list_select_item needs a Spinner with id ssi_spinner but has no such view. If the id exists on a plain TextView instead, the text gives that class name in place of "no such view", where today the assignment ends in a ClassCastException. Passing the class also avoids an unchecked generic cast.

The platform has a method of its own for mandatory lookups, requireViewById, but it is only available from API 28, and its message does not say which id was wanted. I do not know the app's minimum version from here, so relying on it would need checking, and it would not give the message I am after anyway. A private helper of a few lines is the better fit.

Not every lookup should become strict. contentLayout is documented right there as staying null if the layout has no view with its id, so it is optional by design. Making it mandatory could break every row that inflates today, so that line keeps its plain findViewById. The tip view does become mandatory, but only the one that iconlayout selects. A layout lacking the other one still works as it does now.

InflateException is the right type because these are inflation errors, and it is a RuntimeException, so no caller has to declare anything. When the row comes from XML, the inflater puts its own InflateException around whatever a constructor throws, so the new message shows up as a cause in the trace. What changes for a caller is the exception type and text, and the moment: a row created in code from a layout without its title now fails in the constructor instead of at a later use. Code elsewhere that calls getSpinner or setEnabled on a finished row is only better off, since the views it depends on are known to exist.

For valid input nothing moves. The indexes, the defaults and the order of the reads are the same, iconlayout still picks ssi_tip_2 for 0 and ssi_tip_1 for anything else, and the touch listener is still attached at the end. iconlayout needs its declaration outside the try block because it is used afterwards. It is definitely assigned there, since the block has only a finally and no catch that could swallow a failure. The class comment should mention the new exception as well.

A test should build a row whose attribute at index 0 refers to an integer resource and check that the exception chain holds an InflateException naming the attribute and the value 16, with the platform exception as its cause. A second one should use a layout without ssi_spinner, which probably needs a test resource overlay, and check for that id in the message. A third should inflate a correct row with no paddings set and confirm that paddingStart and paddingEnd are both still 15dp in pixels, so the stricter reads do not disturb the defaults.

@@ -1,6 +1,7 @@
 /*
  * A settings row made of a title, an optional tip, a spinner and optional right-side text, set up
- * from styled attributes. The constructor reads the attributes and finds the views;
+ * from styled attributes. The constructor reads the attributes and finds the views, and throws an
+ * InflateException naming the attribute or view when one of them cannot be used;
  * onFinishInflate applies the texts, padding and colors. Android calls onFinishInflate after XML
  * inflation, so a row built in code gets none of these. A touch on the spinner sets a flag, and
  * the next selection event reports it to the listener and then clears it. setEnabled greys the
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,32 +61,67 @@
         // Attributes are read by index within the styleable array, so each index depends on that
         // array's order; an iconlayout of 0 picks ssi_tip_2 as the tip view, and any other value
         // picks ssi_tip_1.
-        int iconlayout = ta.getInt(4,
-                0);
-        titleText = ta.getString(5);
-        tipText = ta.getString(3);
-        rightText = ta.getString(2);
-        // Each side defaults to 15dp in pixels when the attribute is missing.
-        paddingStart = ta.getDimension(0, dpToPx(15));
-        paddingEnd = ta.getDimension(1, dpToPx(15));
-        ta.recycle();
+        int iconlayout;
+        try {
+            iconlayout = readInt(ta, 4, 0);
+            titleText = ta.getString(5);
+            tipText = ta.getString(3);
+            rightText = ta.getString(2);
+            // Each side defaults to 15dp in pixels when the attribute is missing. A value of the
+            // wrong type is an error and does not fall back to the default.
+            paddingStart = readDimension(ta, 0, dpToPx(15));
+            paddingEnd = readDimension(ta, 1, dpToPx(15));
+        } finally {
+            ta.recycle();
+        }
 
         LayoutInflater.from(context).inflate(R.layout.spinner_list_select_item, this, true);
 
-        titleView = findViewById(R.id.ssi_title);
-        spinner = findViewById(R.id.ssi_spinner);
+        // The row cannot work without these views, so a missing one fails here and not at its
+        // first use.
+        titleView = requireView(R.id.ssi_title, TextView.class);
+        spinner = requireView(R.id.ssi_spinner, Spinner.class);
         if (iconlayout == 0) {
-            tipView = findViewById(R.id.ssi_tip_2);
+            tipView = requireView(R.id.ssi_tip_2, TextView.class);
         } else {
-            tipView = findViewById(R.id.ssi_tip_1);
-        }
-        rightView = findViewById(R.id.ssi_right_tv);
+            tipView = requireView(R.id.ssi_tip_1, TextView.class);
+        }
+        rightView = requireView(R.id.ssi_right_tv, TextView.class);
 
         // Stays null if the layout has no view with this id, which is why onFinishInflate checks
         // it.
         contentLayout = findViewById(com.beizi.ad.R.id.content);
 
         spinner.setOnTouchListener(this);
+    }
+
+    private int readInt(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "an integer", e);
+        }
+    }
+
+    private float readDimension(TypedArray ta, int index, float defValue) {
+        try {
+            return ta.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "a dimension", e);
+        }
+    }
+
+    /**
+     * Must be called before ta is recycled, because the position and the value are read from it.
+     * The platform's own message gives only the index, so the name is looked up here.
+     */
+    private InflateException badAttribute(TypedArray ta, int index, String expected, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(
+                com.xm.csee.R.styleable.SpinnerSelectItem[index]);
+        return new InflateException(ta.getPositionDescription()
+                + ": SpinnerSelectItem attribute " + name
+                + " needs " + expected
+                + " but is " + ta.getString(index), cause);
     }
 
     /**
@@ -92,6 +129,23 @@
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds a view of the inflated layout, and throws if it is missing or is not of the given
+     * type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both cases.
+        if (!type.isInstance(view)) {
+            throw new InflateException("SpinnerSelectItem layout "
+                    + getResources().getResourceEntryName(R.layout.spinner_list_select_item)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
